The small FTP server inside the custom FTP adapter job test repeats its reply handling: each place that answers the client writes its own line ending and its own flush, so a new reply that omits either would probably leave the client waiting. The branch that serves listings and downloads also mixes building the directory text with choosing the bytes to transfer. Please simplify this so the reply framing lives in one place and the transfer branch reads plainly. Every reply, its order and the transferred bytes must stay exactly as they are, and the test's checks must not change.

The session loop speaks to the client through a PrintWriter, and four places do the same two things by hand: print some text ending in "\r\n", then flush. They are the 220 greeting, the 150 preliminary reply, the 221 answer to QUIT and the shared tail that sends whatever reply the switch has chosen. Three of them bury the line ending inside the literal, while the tail appends it to a variable. The rule is the same everywhere, but nothing in the code states it once.

The flush is easy to misjudge. The writer is created with autoflush switched on, which suggests that the explicit calls are redundant. They are not, because PrintWriter autoflush acts on println, printf and format, not on print. Someone tidying up could drop a flush in good faith, and the client would then wait for a line still sitting in the buffer. I want that fact written down next to the only flush that remains.

The second awkward spot is the branch shared by LIST and RETR. It declares data without a value, then tests cmd, and one arm builds a whole directory listing with a StringBuilder while the other is a single map lookup. The formatting detail hides a simple choice: LIST sends the listing, RETR sends the stored file. Moving the formatting into a listing method lets data be declared and assigned in one expression.

For the replies I add a private static send that takes the writer and the text without its line ending. Using println in place of print plus "\r\n" would look shorter and would trigger autoflush, but it writes the platform's line separator, so the bytes would differ between machines. Keeping print with an explicit CRLF gives the same bytes everywhere. I pass the writer as a parameter because it belongs to one session, and a field would tie it to the server object for no gain.

I also consider giving LIST and RETR separate cases. Both need the same steps afterwards, from the 150 reply to writing data on the accepted socket, so splitting them means either copying that tail or adding another helper that takes the passive socket as well. The shared case with a one-line choice is enough, and the order of the exchange stays readable where it happens.

Two inputs show that the results match. For QUIT, the present line prints "221 bye\r\n", flushes and returns; with send(out, "221 bye") the client receives the same nine characters and the session still returns at once. For a LIST while files holds one entry named A.csv.pgp with three bytes, the present code produces "-rw-r--r--   1 ftp      ftp      3 Jan 01 10:00 A.csv.pgp" followed by CRLF, encoded as UTF-8. The listing method builds that same text from the same map, so the array is identical.

The edge cases sit around null and empty. With no files left, the StringBuilder stays empty and the listing is a zero-length array, not null, so a LIST still never enters the data == null branch and the comment above it stays true. A RETR for an unknown name still gets null from files.get and still enters it. The 150 reply must also be flushed before the data socket is accepted and written to; send flushes before it returns, so that order holds. An unknown command still leaves the switch with "502 not implemented" and goes out through the common tail.

No new case is needed, since nothing observable changes. The existing job test probably drives the greeting, a listing, a download and the final replies through a real client, which is the right check for this work, and it should pass without any change to its assertions. What I would confirm in review is that no literal handed to send still carries its own "\r\n", because a doubled line ending would put an empty line into the control channel.

@@ -219,8 +219,7 @@
             PrintWriter out = new PrintWriter(s.getOutputStream(), true);
             // The greeting must come first, because an FTP client waits for the 220 before sending
             // USER.
-            out.print("220 ready\r\n");
-            out.flush();
+            send(out, "220 ready");
             ServerSocket pasv = null;
             String line;
             while ((line = in.readLine()) != null) {
@@ -247,16 +246,7 @@
                     break;
                 case "LIST":
                 case "RETR":
-                    byte[] data;
-                    if (cmd.equals("LIST")) {
-                        StringBuilder sb = new StringBuilder();
-                        // Unix-style listing lines give each file's size and name in the layout
-                        // that a client parses.
-                        files.forEach((n, b) -> sb.append("-rw-r--r--   1 ftp      ftp      ").append(b.length).append(" Jan 01 10:00 ").append(n).append("\r\n"));
-                        data = sb.toString().getBytes(StandardCharsets.UTF_8);
-                    } else {
-                        data = files.get(name(arg));
-                    }
+                    byte[] data = cmd.equals("LIST") ? listing() : files.get(name(arg));
                     // Only a RETR of an unknown name reaches this branch, since a LIST always has
                     // data, even when it is empty.
                     if (data == null) {
@@ -266,8 +256,7 @@
                     // The 150 preliminary reply goes out before the data, and the 226 completion
                     // follows once the data socket closes, which marks the end of the file for the
                     // client.
-                    out.print("150 opening data connection\r\n");
-                    out.flush();
+                    send(out, "150 opening data connection");
                     try (Socket d = pasv.accept()) {
                         d.getOutputStream().write(data);
                     }
@@ -277,13 +266,32 @@
                 // DELE removes the entry from the shared map, which the test checks afterwards.
                 case "DELE": reply = files.remove(name(arg)) != null ? "250 deleted" : "550 not found"; break;
                 // QUIT ends the session and returns to the accept loop for the next connection.
-                case "QUIT": out.print("221 bye\r\n"); out.flush(); return;
+                case "QUIT": send(out, "221 bye"); return;
                 // Any other command gets 502, which a client treats as unsupported.
                 default: reply = "502 not implemented";
                 }
-                out.print(reply + "\r\n");
-                out.flush();
+                send(out, reply);
             }
+        }
+
+        /**
+         * Sends one reply line, given without its line ending. FTP ends each line with CRLF on
+         * every platform, and the explicit flush is needed because the writer's autoflush does not
+         * act on print.
+         */
+        private static void send(PrintWriter out, String text) {
+            out.print(text + "\r\n");
+            out.flush();
+        }
+
+        /**
+         * Unix-style listing lines give each file's size and name in the layout that a client
+         * parses; without files the listing is empty, never null.
+         */
+        private byte[] listing() {
+            StringBuilder sb = new StringBuilder();
+            files.forEach((n, b) -> sb.append("-rw-r--r--   1 ftp      ftp      ").append(b.length).append(" Jan 01 10:00 ").append(n).append("\r\n"));
+            return sb.toString().getBytes(StandardCharsets.UTF_8);
         }
 
         @Override
